The program-update rescan trusts whatever transponder records arrive in the rescan parcel. A record with an unknown modulation code is kept with no modulation, zero or negative frequencies and bandwidths are kept, a bandwidth large enough to overflow when scaled is kept, and a count larger than the parcel's contents reads past the real records. If nothing usable remains, the playback screen still releases the player and starts a scan of no multiplexes. Malformed records should be dropped without misaligning the ones after them. A rescan with nothing valid to scan should leave playback alone.

Today puRescan clears mlstRescanTp and then, for tpCount iterations, reads three ints from the parcel: frequency, modulation code and bandwidth. Codes 0, 1 and 2 become QPSK, QAM16 and QAM64. Any other code only logs "other logic of modulation" and leaves Modulation null. The bandwidth is multiplied by 1000. Every record is added to the list whatever it contains. startSearch later turns each entry into a temporary DVBTChannelDot and calls setModulation, setBandWidth and setFrequency with those raw values.

That gives several bad inputs a path straight into the tuner layer. An unknown modulation code hands null to setModulation. A frequency of 0 or below, or a bandwidth of 0 or below, produces a multiplex nobody can tune. A bandwidth above Integer.MAX_VALUE / 1000 wraps to a negative or nonsense value when it is scaled. The loop also trusts tpCount completely. If the sender claims more records than it wrote, the extra readInt calls run off the end of the parcel's data. They probably return zeros, and those zeros become bogus transponders.

The second weakness is downstream. The field comment on mlstRescanTp says plainly that an empty list leads to a scan with no multiplexes. In that case startSearch still does a great deal. It dismisses all views and shows the progress dialog, calls mPlayer.releaseResource(0) and starts the network scan. It then sets mCurNetwork and isCurMultiplexScan, so the finish event runs rescanOver against an empty scan. The user sees playback interrupted for nothing. startSearch can also arrive at an empty multiplex list on its own, because createTmpMultiplex results that are not DVBTChannelDot are skipped.

The fix in puRescan has to keep the parcel aligned. The comment already warns that the field order must match the sender or every later field shifts. So I still read all three ints of a record before deciding anything about it. I first read freq, modulation and bandwidth into locals and map the code to an EnModulation local. Only when the frequency is positive, the modulation is known and the bandwidth is positive and no greater than a new MAX_RESCAN_TP_BANDWIDTH (Integer.MAX_VALUE / 1000) do I build a RescanTp with the scaled bandwidth and add it. Otherwise I log a warning with the three raw values and continue, and the next record starts at the right offset. The existing debug line for unknown codes stays, so the log still reads as before for that case.

For truncated parcels, I check parcel.dataAvail() before each record. If fewer than RESCAN_TP_RECORD_BYTES (three 4-byte ints, so 12) remain, I log how many of the announced records were read and break. This is better than clamping tpCount up front from dataSize, because dataAvail reflects the current position and needs no assumption about where the records start. A negative or zero tpCount already yields an empty list, because the loop never runs, so it needs no separate branch. I only make the doc comment say so.

I considered keeping records with an unknown modulation and filling in a default such as QAM64. The code gives no basis for picking one, and guessing a modulation would just produce a failed tune that looks like a real rescan. Dropping the record is the honest choice. Rejecting the whole parcel when one record is bad would also be wrong, since the good records in it are still worth scanning.

The PU dialog is still created whatever was parsed, and I leave that alone. The existing comment says the dialog is created whether or not any transponder was parsed, and what the dialog offers is decided elsewhere. I add a debug line with the number of valid records kept, so a dialog over an empty list can be traced.

For the empty case, the natural guard is at the top of initStartScanData, the public entry point that consumes mlstRescanTp. If the list is empty it logs a warning and returns before looking up the current channel or calling setScanParam, so no scan parameters are changed. I also put a second guard in startSearch, after the multiplex loop and its existing "tp size =" log. If lstMultiplex is empty it warns and returns before setScanMultiplexes, dismissAllView, showProgressDialog, releaseResource(0) and startScan. That covers the case where valid records exist but no DVBTChannelDot could be created. Because the return comes before mCurNetwork and isCurMultiplexScan are assigned, a later finish event will not run rescanOver for a scan that never began. setScanType has already run by then, which is harmless since the same single-multiplex type is set on every rescan.

Several comments need to match. The mlstRescanTp comment about a scan with no multiplexes becomes false, so it now says only valid records are kept and an empty list starts nothing. The puRescan doc comment is rewritten to describe skipping, the early stop and the non-positive count. The initStartScanData doc and the startSearch doc each gain the empty-list outcome. I also note on RescanTp.Modulation that stored entries never carry a null modulation, since that is now a guarantee startSearch can rely on.

Here is a concrete case. With tpCount 2 and parcel ints 474000, 2, 8000, 0, 0, 0, the present code stores two entries: 474000 with QAM64 and 8000000, and 0 with QPSK and 0. The new code stores only the first and logs a skip for the second. With tpCount 1 and ints 474000, 5, 8000, the present code stores an entry whose Modulation is null. The new code stores nothing. If initStartScanData then runs, it returns with a warning instead of releasing the player and showing the progress dialog.

Here is a truncated case. With tpCount 3 but only the 12 bytes 506000, 1, 7000 present, the present code reads one real record and then two more of probably-zero values. The new code keeps 506000, QAM16, 7000000 and breaks at i = 1 with a warning. A bandwidth of 3000000 in the parcel would overflow when multiplied by 1000 and is now rejected, because it exceeds MAX_RESCAN_TP_BANDWIDTH.

A caller notices one difference. A rescan with no usable transponders no longer shows the progress dialog or interrupts playback. Tests should pin down that a skipped middle record does not shift the record after it. They should cover an out-of-range modulation code, zero and negative frequency and bandwidth, the overflow bound (exactly Integer.MAX_VALUE / 1000 is accepted, one more is rejected), and a tpCount larger than the data. They should also check that initStartScanData with an empty list never calls releaseResource and leaves isCurMultiplexScan false.

@@ -61,6 +61,17 @@
      */
     private static final int DEFAULT_LIGHT_OFF_SCAN_REASON = -1;
 
+    /**
+     * Bytes taken by one transponder record of the rescan parcel: frequency, modulation code and
+     * bandwidth, each a 4-byte int.
+     */
+    private static final int RESCAN_TP_RECORD_BYTES = 3 * 4;
+
+    /**
+     * Largest bandwidth read from the parcel that can be multiplied by 1000 without overflowing.
+     */
+    private static final int MAX_RESCAN_TP_BANDWIDTH = Integer.MAX_VALUE / 1000;
+
     private IPlayView mPlayView;
 
     /**
@@ -98,6 +109,10 @@
      */
     private class RescanTp {
 
+        /**
+         * Never null for entries kept in mlstRescanTp; records with an unknown modulation code are
+         * dropped by puRescan.
+         */
         public EnModulation Modulation;
 
         public int Freq;
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Refilled on each rescan event (cleared first) and read later by startSearch; an empty list
-     * leads to a scan with no multiplexes.
+     * Refilled on each rescan event (cleared first) and read later by startSearch; only valid
+     * records are kept, and an empty list means initStartScanData starts no scan.
      */
     private List<RescanTp> mlstRescanTp = new ArrayList<RescanTp>();
 
@@ -641,43 +656,63 @@
     }
 
     /**
-     * Reads tpCount records of three ints in fixed order: frequency, modulation code, bandwidth;
-     * the order must match the sender or every later field shifts. Codes 0, 1 and 2 map to QPSK,
-     * QAM16 and QAM64; any other code leaves Modulation null. A null parcel gives an empty list.
+     * Reads up to tpCount records of three ints in fixed order: frequency, modulation code,
+     * bandwidth; the order must match the sender or every later field shifts. Codes 0, 1 and 2 map
+     * to QPSK, QAM16 and QAM64. A record with a non-positive frequency, an unknown modulation code,
+     * or a bandwidth that is not positive or would overflow when scaled is read in full but
+     * dropped, so the following records stay aligned. Reading stops early when the parcel holds
+     * less than a whole record. A null parcel or a non-positive count gives an empty list.
      */
     private void puRescan(int tpCount, Parcel parcel) {
         mlstRescanTp.clear();
         if (parcel != null) {
             for (int i = 0; i < tpCount; i++) {
-                RescanTp item = new RescanTp();
-                item.Freq = parcel.readInt();
+                if (parcel.dataAvail() < RESCAN_TP_RECORD_BYTES) {
+                    LogHelper.warning("HiTvApp_Player_", TAG, "rescan parcel ends after " + i + " of "
+                            + tpCount + " tp records");
+                    break;
+                }
+                int freq = parcel.readInt();
                 int modulation = parcel.readInt();
+                int bandwidth = parcel.readInt();
+                EnModulation enModulation = null;
                 if (modulation == 0) {
-                    item.Modulation = EnModulation.QPSK;
+                    enModulation = EnModulation.QPSK;
                 } else if (1 == modulation) {
-                    item.Modulation = EnModulation.QAM16;
+                    enModulation = EnModulation.QAM16;
                 } else if (2 == modulation) {
-                    item.Modulation = EnModulation.QAM64;
+                    enModulation = EnModulation.QAM64;
                 } else {
                     LogHelper.debug("HiTvApp_Player_", TAG, "other logic of modulation");
                 }
-                item.Bandwidth = parcel.readInt();
-
-                item.Bandwidth *= 1000;
+                if (freq <= 0 || enModulation == null || bandwidth <= 0 || bandwidth > MAX_RESCAN_TP_BANDWIDTH) {
+                    LogHelper.warning("HiTvApp_Player_", TAG, "skip invalid rescan tp, freq=" + freq
+                            + " modulation=" + modulation + " bandwidth=" + bandwidth);
+                    continue;
+                }
+                RescanTp item = new RescanTp();
+                item.Freq = freq;
+                item.Modulation = enModulation;
+                item.Bandwidth = bandwidth * 1000;
                 mlstRescanTp.add(item);
             }
         }
+        LogHelper.debug("HiTvApp_Player_", TAG, "valid rescan tp size = " + mlstRescanTp.size());
         // The dialog is created whether or not any transponder was parsed.
         mPlayView.createPuDialog();
     }
 
     /**
-     * Uses the history's current channel for this source; a null channel, or one whose network is
-     * not a DVBTNetwork, starts nothing. The network becomes the only scan parameter before
-     * startSearch.
+     * Uses the history's current channel for this source; an empty transponder list, a null
+     * channel, or one whose network is not a DVBTNetwork, starts nothing. The network becomes the
+     * only scan parameter before startSearch.
      */
     @Override
     public void initStartScanData() {
+        if (mlstRescanTp.isEmpty()) {
+            LogHelper.warning("HiTvApp_Player_", TAG, "no valid rescan tp, scan not started");
+            return;
+        }
         DVBTNetwork dvbtNetwork = null;
         Channel currentChannel = ChannelHistory.getInstance().getCurrentChn(getCurSourceId(mPlayView));
         if (currentChannel == null) {
@@ -705,7 +740,8 @@
 
     /**
      * Configures a single-multiplex scan with NIT disabled and no scrambling or TV/radio
-     * filtering, then adds one temporary multiplex per RescanTp entry.
+     * filtering, then adds one temporary multiplex per RescanTp entry. When no multiplex could be
+     * added, it returns without releasing the player or starting a scan.
      */
     private void startSearch(DVBTNetwork dvbtNetwork) {
         // setScan type
@@ -737,6 +773,10 @@
             }
         }
         LogHelper.debug("HiTvApp_Player_", TAG, "tp size =" + lstMultiplex.size());
+        if (lstMultiplex.isEmpty()) {
+            LogHelper.warning("HiTvApp_Player_", TAG, "no multiplex to rescan, scan not started");
+            return;
+        }
         dvbtNetwork.setScanMultiplexes(lstMultiplex);
         mPlayView.dismissAllView();
         mPlayView.showProgressDialog();
